The nearby search dialog never says how near anything is. Each hit shows only its name and address, so when a keyword matches several branches of the same shop, the user cannot tell which one is closest to the point the search was made around.

Show each hit's distance from that point on the second line of its row, ahead of the address, in metres when close and in kilometres with one decimal further out. When the distance cannot be worked out, show the address alone as today. Result order and tap behaviour stay the same.

The dialog runs a nearby search around initPoint, and the comment on that field says it is the centre of every such search. Yet when a row is bound, the name goes into tvName and data.address goes into tvNameInfo as it stands. The one thing that makes this a nearby search, how far each hit is from the centre, never reaches the user.

That matters most when names repeat. A keyword for a chain of shops gives several rows with almost the same name, and then the address is the only way to tell them apart. Someone who does not know the streets cannot turn an address into a distance, so choosing the closest branch becomes guesswork. Both points needed for the answer are already at hand while the row is bound: initPoint belongs to the dialog, and each PoiInfo carries a location, which is what the dialog hands over on a tap.

I put the distance on the existing second line instead of giving it a view of its own. A separate view would need a new element in listitem_map_search_result_poi and another field in the row holder, all for one short piece of text. The distance goes before the address because addresses vary in length, and if the row layout cuts long text at the end, the short figure at the front survives. How that layout treats long text still has to be checked on a device.

For the measurement I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and fills a float array with metres, so it needs no location object and no permission. The map library probably offers a distance helper too, but it may sit in a component the project does not bundle, while the platform call is always there. Both points come from the same map library and so should share a coordinate system. Any shift that system applies is nearly equal for two points a few kilometres apart, which is accurate enough for a label.

Take a centre at latitude 22.54, longitude 114.05, and a hit at latitude 22.543 on the same longitude. Today its second line holds just the address. The two points lie about 332 metres apart, so the new line reads 332米, two spaces, then the address. A second hit at latitude 22.55 is about 1107 metres away and gets 1.1公里 in front of its address. The two rows can now be compared at a glance.

The switch between units needs some care. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.6 would pass as metres and then print as 1000米. So I round to a whole number of metres first and compare that. The same 999.6 becomes 1000, falls on the kilometre side and reads 1.0公里, while 999.4 reads 999米. A hit exactly at the centre shows 0米, which is true and needs no special wording.

Some hits may come without a usable position. The library can probably return entries such as transit lines whose location is null, and nothing in the dialog insists that the centre is set. The activity that opens the dialog passes its own initPoint, and whether that is always filled by then still has to be checked. If either point is missing, the formatter returns null and the row falls back to the bare address, exactly what it shows now. A decoration on a list row should never be what brings the list down.

The opposite gap is a hit with a position but no address. Joining the two blindly would print the word null after the distance, or leave trailing spaces behind it. So an empty or null address gives the distance alone. When both are missing, poi.address is still passed to setText as it is today, and the line stays as empty as it is now.

I leave the order of the hits alone. Sorting by distance is tempting once the figures exist, but the search service returns its own ranking, which may weigh relevance as well as nearness, and reordering would be a second change in behaviour that nobody asked for. With the figure on each row the user can compare for themselves. The value passed on when a row is tapped is also still the hit's own location, so whoever opens the dialog receives the same point as before.

The text is worked out at each bind, not stored beforehand. The row listener is already set again on every bind because rows are recycled, and the info text has to follow the same rule or a recycled row would show another hit's distance. One distance calculation and one short string per visible row is little work, so keeping the results around would only add state to maintain.

The kilometre figure goes through String.format with a fixed Locale.CHINA. The unit is Chinese text whatever the device is set to, and under some default locales the decimal point would turn into a comma beside it. The comments need attention as well: the class header says the dialog lists each hit's name and address, and the note on initPoint gives the search as its only use. Both would be out of date, so I bring them into line, and the adapter's comment gains a sentence on what the second line holds.

A test should pin the boundary first: distances that round to 999 and to 1000 metres must come out as 999米 and 1.0公里. It should then bind one hit with a null location and expect the bare address, and one with a location but no address and expect the distance with no trailing spaces. Finally, binding a recycled row to a different hit should show that hit's distance, and a null centre should leave every row with its address only.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user type a keyword and runs a nearby point-of-interest search
- * through BaiduMapManager around the point given at construction. It lists each hit's name and
- * address, and passes the tapped hit's location to a SearchSelectListener. A search starts from
+ * through BaiduMapManager around the point given at construction. It lists each hit's name, its
+ * distance from that point and its address, and passes the tapped hit's location to a
+ * SearchSelectListener. A search starts from
  * the keyboard's search action or Enter key; the button beside the field only hides the keyboard
  * and dismisses. Results arrive through a UINotifyListener and are applied to the list from a
  * Runnable posted on the progress bar. The keyboard is raised after the dialog attaches to its
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.sz.china.mycityweather.util.threading.UINotifyListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiMapSearchDialog extends Dialog {
 
@@ -46,8 +49,18 @@
     private SearchSelectListener listener;
     /**
      * Centre of every nearby search; passed unchanged to poiSearchNearBy each time search runs.
+     * The distance shown in each result row is measured from it.
      */
     private LatLng  initPoint = null;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between the distance and the address on a row's second line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     private ViewGroup mRootView;
 
@@ -175,6 +188,8 @@
 
     /**
      * Every row uses the listitem_map_search_result_poi layout whatever resource id is passed in.
+     * The first line of a row is the hit's name, the second its distance from initPoint followed by
+     * its address.
      */
     private class SearchResultAdapter extends ArrayAdapter<PoiInfo> {
         private LayoutInflater inflater;
@@ -206,7 +221,8 @@
 
             final PoiInfo data = this.getItem(position);
             holder.tvName.setText(data.name);
-            holder.tvNameInfo.setText(data.address);
+            // Built on every bind, so a recycled row never keeps another hit's distance.
+            holder.tvNameInfo.setText(buildInfoText(data));
             holder.tvNameInfo.setTextColor(context.getResources().getColor(R.color.black_trans_96));
             // The listener is set again on every bind, so a recycled row selects the PoiInfo now
             // at its position.
@@ -228,6 +244,42 @@
             return v;
 
         }
+
+        /**
+         * Text for a row's second line. A hit whose distance is unknown gets its address alone, and
+         * a hit without an address gets its distance alone.
+         */
+        private String buildInfoText(PoiInfo poi) {
+            String distance = formatDistance(poi.location);
+            if (distance == null) {
+                return poi.address;
+            }
+            if (TextUtils.isEmpty(poi.address)) {
+                return distance;
+            }
+            return distance + INFO_SEPARATOR + poi.address;
+        }
+
+        /**
+         * Distance from initPoint to the target as display text, or null when either point is
+         * missing.
+         */
+        private String formatDistance(LatLng target) {
+            if (initPoint == null || target == null) {
+                return null;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(initPoint.latitude, initPoint.longitude,
+                    target.latitude, target.longitude, results);
+            // Rounding comes before the comparison, so 999.6 metres reads as 1.0 kilometres and
+            // not as 1000 metres.
+            int metres = Math.round(results[0]);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "米";
+            }
+            // The unit is always Chinese, so the number format does not follow the device locale.
+            return String.format(Locale.CHINA, "%.1f公里", metres / (float) METRES_PER_KILOMETRE);
+        }
     }
 
     /**
